The database screen repeats itself in many small spots, which makes it harder to change than it should be. Each storage kind has its own copy of the code that sets a row's label and card colour. Showing and hiding views is spelled out branch by branch. Toast and progress dialog work is split into pairs of tiny methods with the same error handling written twice, and three click handlers only forward to another call. Please simplify this so each rule is stated once. Texts, colours, click results, dialog behaviour and threading must stay exactly as they are.

The screen works as it stands, so what I am after is repetition that invites mistakes. The clearest case is the row binding. It has three branches, for additional, internal and external databases, and each one sets `holder.storage.text`, resolves a colour through `ContextCompat.getColor` and passes it to `holder.storageView.setCardBackgroundColor`. Only the string resource and the colour resource differ. Anyone who changes how the card is coloured has to do it three times, and a missed branch would show up only for that kind of file.

I separate the choice from its application. A single `when` picks a string id and a colour id as a pair, and two statements after it set the text and the card background. The order of the conditions matters: `additional` has to be tested before `internal`, because today the internal flag is only consulted when the file is not additional. A `when` without a subject evaluates its conditions from top to bottom, so putting `additional` first keeps that priority.

Two inputs show this. A file with `additional` true and `internal` also true takes the outer branch today and gets `debug_additional_database` with `debugColorBlue`; under the new lines the first condition matches and gives the same two resources. A file with both flags false falls through to the innermost else today and gets `debug_external_storage` with `debugColorAccent`; the new `else` entry yields that same pair. In both cases the text is still set before the colour is resolved.

I considered giving each storage kind its own small type holding a label and a colour. With three cases used in one method, that adds more to read than it removes. A destructured pair stays next to the two statements that consume it. It does allocate a small object per bind, which is negligible beside setting several text views. Static checks on resource ids may follow a pair less closely than a direct call, but both ids sit side by side in each entry, so a mix-up is easy to spot.

The item click has a related shape: two nested checks, with each error toast sitting far from the condition that causes it. I turn it into a flat `when` that tests for a missing file first, then for a file that is not SQLite, and opens `DatabaseTableActivity` otherwise. For a missing file, `file.exists()` is false, the user sees "The database file does not exist", and `isSqliteDatabase()` is not called, exactly as now. For an existing text file, the second condition matches and the toast is "The file is not a valid database file".

Those two toasts are built by hand from the adapter's `context`, while the activity already has `showToast`. The comment beside the cast says the adapter is constructed with this activity as its context, so both routes end up with the same object and the same short duration. The adapter is an inner class, so it can call the private method directly. A click arrives on the UI thread, where `runOnUiThread` runs its action immediately, so nothing is delayed. I keep the cast in the call to `start` along with its comment, since that call still needs an `Activity`.

`showToast` itself only posts to `showMessage`, which builds the toast. The split gives the second method no independent role, and it leaves two similar names of which only one is safe from a worker thread. Folding the body into the posted lambda leaves one entry point, and its existing comment about the disk IO thread remains true. Inside that lambda, `this` still means the activity, so the toast gets the same context.

The progress dialog has the same split twice over: `updateProgress` posts to `setProgressValue`, and `hideProgressOnUiThread` posts to `dismissProgress`. Both inner methods wrap their dialog call in an identical try and catch that prints the stack trace. I put the posting and the catching in one private helper that takes an action on the dialog. The two outer methods then contain only what differs between them, and I keep their names and parameters so that whatever calls them needs no attention.

Two details there need care. First, `progressDialog` must still be touched inside the posted action and inside the try. It is probably initialised lazily, in which case reading it early could build the dialog on a worker thread or let a creation failure escape the catch. The helper reads it only within the try, after the switch to the UI thread. Second, the present code leaves the whole method with `return` when the dialog is already showing. That kind of return is not allowed from a lambda that is stored and run later, so the condition becomes `if (!isShowing) show()`.

Tracing it with values: if the state is 40 and the dialog is hidden, the present lines set `progress` to 40, find `isShowing` false and call `show()`. The new lines set 40 and call `show()` as well. If 41 then arrives while the dialog is up, the present lines set 41 and return, and the new lines set 41 and skip `show()`. An exception from `show()`, say because the window is gone, is still caught and printed.

Visibility is the next repetition. `updateLoading` looks up the same progress bar in both branches only to choose between `VISIBLE` and `GONE`, and the list update does so for the error view and the recycler view with the values mirrored. A small helper taking a view id and a boolean states that mapping once. For an item count of 0, the error view becomes visible and the list is gone; for 3, it is the reverse. The error view is still handled first in both cases. I read the count once, after `notifyDataSetChanged()`, as today.

The helper looks the view up as a plain `View`, since visibility belongs to that class and no narrower type is needed. This leaves the `ProgressBar` import without a use, so it goes too. I avoid calling the helper `setVisible`, because `Activity` already has a method of that name which acts on the whole window, and an overload would read misleadingly. I also stay away from visibility extensions in a support library, because I would have to confirm that the dependency is present for a gain of one line.

In the title bar, `onBackClick` and `onTitleClick` are the same method under two names, and `onExportClick` merely calls `exportDatabase()`. All three take a view they never use and need a suppression for it. Lambdas at the point of registration say the same thing without the suppression. The right icon is also looked up twice in a row, so one `apply` sets its visibility and its listener together. The handlers are private, so no other class calls them. The debugging screen opens this activity with a plain `Intent` on its class, and that is unaffected.

A test should pin down results and not structure. For binding, I would cover additional with internal set, internal alone, and neither, checking label and card colour each time. For clicks, a missing file, a non-SQLite file and a valid one are enough, with the first also confirming that the SQLite check is skipped. An empty and a non-empty list settle the two visibilities. For progress, two successive values should leave the dialog showing the later one after a single `show()`, and a call from a worker thread should still reach the dialog on the UI thread.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -106,11 +105,14 @@
 	}
 
 	private fun setupViews() {
-		findViewById<ImageView>(R.id.titleBar_back).setOnClickListener(::onBackClick)
-		findViewById<TextView>(R.id.titleBar_title).setOnClickListener(::onTitleClick)
+		// The back icon and the title both close the screen.
+		findViewById<ImageView>(R.id.titleBar_back).setOnClickListener { finish() }
+		findViewById<TextView>(R.id.titleBar_title).setOnClickListener { finish() }
 		// The right title-bar icon is made visible here and serves as the export button.
-		findViewById<ImageView>(R.id.titleBar_right).visibility = View.VISIBLE
-		findViewById<ImageView>(R.id.titleBar_right).setOnClickListener(::onExportClick)
+		findViewById<ImageView>(R.id.titleBar_right).apply {
+			visibility = View.VISIBLE
+			setOnClickListener { exportDatabase() }
+		}
 		// RecyclerView
 		findViewById<RecyclerView>(R.id.db_recyclerView).apply {
 			layoutManager = LinearLayoutManager(this@DatabaseActivity)
@@ -150,18 +152,6 @@
 
 	override fun onScanFinished() {
 		Log.d("FlashMonitorLib", "onUsbPermissionDeny")
-	}
-
-	private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-		finish()
-	}
-
-	private fun onTitleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-		finish()
-	}
-
-	private fun onExportClick(@Suppress("UNUSED_PARAMETER") view: View) {
-		exportDatabase()
 	}
 
 	/**
@@ -218,19 +208,18 @@
 	 * Can be called from the disk IO thread because the toast is posted to the UI thread.
 	 */
 	private fun showToast(message: String) {
-		runOnUiThread { showMessage(message) }
-	}
-
-	private fun showMessage(message: String) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+	}
+
+	/**
+	 * A view that is not visible is GONE, so it takes no space in the layout.
+	 */
+	private fun setViewVisible(id: Int, visible: Boolean) {
+		findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun updateLoading(loading: Boolean) {
-		if (loading) {
-			findViewById<ProgressBar>(R.id.db_progressBar).visibility = View.VISIBLE
-		} else {
-			findViewById<ProgressBar>(R.id.db_progressBar).visibility = View.GONE
-		}
+		setViewVisible(R.id.db_progressBar, loading)
 	}
 
 	private fun updateList(list: List<DatabaseFile>) {
@@ -243,42 +232,35 @@
 		}
 		adapter.notifyDataSetChanged()
 		// The error view appears only when both the view model and the cache supplied nothing.
-		if (adapter.itemCount > 0) {
-			findViewById<TextView>(R.id.db_errorView).visibility = View.GONE
-			findViewById<RecyclerView>(R.id.db_recyclerView).visibility = View.VISIBLE
-		} else {
-			findViewById<TextView>(R.id.db_errorView).visibility = View.VISIBLE
-			findViewById<RecyclerView>(R.id.db_recyclerView).visibility = View.GONE
-		}
+		val hasFiles = adapter.itemCount > 0
+		setViewVisible(R.id.db_errorView, !hasFiles)
+		setViewVisible(R.id.db_recyclerView, hasFiles)
 	}
 
 	private fun updateProgress(state: Int) {
-		runOnUiThread { setProgressValue(state) }
-	}
-
-	private fun setProgressValue(state: Int) {
-		try {
-			progressDialog.apply {
-				progress = state
-				// The progress value is set on every call, but show() runs only the first time,
-				// while the dialog is not yet showing.
-				if (isShowing) return
-				show()
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
+		withProgressDialog {
+			progress = state
+			// The progress value is set on every call, but show() runs only the first time,
+			// while the dialog is not yet showing.
+			if (!isShowing) show()
 		}
 	}
 
 	private fun hideProgressOnUiThread() {
-		runOnUiThread { dismissProgress() }
-	}
-
-	private fun dismissProgress() {
-		try {
-			progressDialog.dismiss()
-		} catch (e: Exception) {
-			e.printStackTrace()
+		withProgressDialog { dismiss() }
+	}
+
+	/**
+	 * Runs the action on the UI thread. The dialog is first touched inside the try, so a failure
+	 * to create, show or dismiss it is printed and goes no further.
+	 */
+	private fun withProgressDialog(action: ProgressDialog.() -> Unit) {
+		runOnUiThread {
+			try {
+				progressDialog.action()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
 		}
 	}
 
@@ -307,24 +289,13 @@
 				holder.date.text = "Last modified " + DateFormatter.format(time)
 				// The additional label takes priority. Otherwise the internal flag chooses between
 				// the internal and external label and colour.
-				if (additional) {
-					holder.storage.text = getString(R.string.debug_additional_database)
-					ContextCompat.getColor(context, R.color.debugColorBlue).let {
-						holder.storageView.setCardBackgroundColor(it)
-					}
-				} else {
-					if (internal) {
-						holder.storage.text = getString(R.string.debug_internal_storage)
-						ContextCompat.getColor(context, R.color.debugColorPrimary).let {
-							holder.storageView.setCardBackgroundColor(it)
-						}
-					} else {
-						holder.storage.text = getString(R.string.debug_external_storage)
-						ContextCompat.getColor(context, R.color.debugColorAccent).let {
-							holder.storageView.setCardBackgroundColor(it)
-						}
-					}
+				val (label, color) = when {
+					additional -> R.string.debug_additional_database to R.color.debugColorBlue
+					internal -> R.string.debug_internal_storage to R.color.debugColorPrimary
+					else -> R.string.debug_external_storage to R.color.debugColorAccent
 				}
+				holder.storage.text = getString(label)
+				holder.storageView.setCardBackgroundColor(ContextCompat.getColor(context, color))
 			}
 		}
 
@@ -337,16 +308,12 @@
 			val file = databases[index]
 			// A missing file and a non-SQLite file each get their own toast. Only a file passing
 			// both checks opens DatabaseTableActivity.
-			if (file.exists()) {
-				if (file.isSqliteDatabase()) {
-					// The cast holds because the adapter is constructed with this activity as its
-					// context.
-					DatabaseTableActivity.start(context as Activity, file)
-				} else {
-					Toast.makeText(context, "The file is not a valid database file", Toast.LENGTH_SHORT).show()
-				}
-			} else {
-				Toast.makeText(context, "The database file does not exist", Toast.LENGTH_SHORT).show()
+			when {
+				!file.exists() -> showToast("The database file does not exist")
+				!file.isSqliteDatabase() -> showToast("The file is not a valid database file")
+				// The cast holds because the adapter is constructed with this activity as its
+				// context.
+				else -> DatabaseTableActivity.start(context as Activity, file)
 			}
 		}
 	}
